Tapping a question card behaves differently depending on which list it sits in. In the QA list, the user's own question opens the list of people who answered it. In the discover list, the same question always opens the ordinary answer screen, so the user cannot reach the answerers from there. A newly published question (qid "-1") is also flagged as new only when opened from the QA list. Both lists should treat the user's own question, and a new one, the same way. Each list should still log its own analytics event.

Today onClick branches on questionCard.listType. For "QA" it compares the uid of the question's author with the "uid" stored in questionCard.outer.prefs. On a match it builds an Intent for Activity_Answer_My_Question_People, and otherwise one for Activity_Answer_Interact. It puts the question and "from" = "question_list" into the Intent, and adds isNewPublish when the qid is "-1". It then starts the activity, applies the slide-in transition and logs "QA_MyCared_QA". For "discover" it builds an Activity_Answer_Interact Intent with no ownership check. It puts in the same two extras, starts the activity, applies the same transition and logs "QA_QASquare_QA". Any other type shows the login prompt.

The discover branch is a trimmed copy of the QA branch, and the copy lost two decisions: who wrote the question, and whether the question was just published. The comment above the qid check even says that the discover branch never sets isNewPublish, and the file header says discover "always opens the answer screen". So the gap is written down, but nothing justifies it. The user's own question is the same object in both lists. The screen it leads to should depend on who wrote it, not on which tab the user happened to tap.

Take a discover card whose question author uid is "42", with "42" stored as "uid". Today it opens Activity_Answer_Interact, logs "QA_QASquare_QA" and passes no isNewPublish. After the change it opens Activity_Answer_My_Question_People and still logs "QA_QASquare_QA". A discover card with qid "-1" today opens the answer screen without isNewPublish. After the change it gets isNewPublish = true, just as a QA card does. For a QA card whose author uid is "7" while the stored uid is "42", the result is the same before and after: Activity_Answer_Interact, "QA_MyCared_QA", and isNewPublish only if the qid is "-1".

One small fix would be to paste the ownership check and the qid check into the discover branch. That leaves two near-identical blocks of about a dozen lines each, and they would drift apart again the next time one of them is touched. That is exactly how this gap arose. I would rather move the whole opening sequence into one private method, openQuestion. It takes the analytics event id as its only parameter, because the event is the one thing that really differs between the two lists. Both branches then reduce to a single call that passes "QA_MyCared_QA" or "QA_QASquare_QA". The author comparison goes into a small isOwnQuestion helper so that openQuestion reads as intent rather than as a chain of getters.

I also considered merging the two conditions into one if that tests for either "QA" or "discover" and picks the event id with a ternary. It is shorter, but it makes the dispatch harder to read, and it mixes the choice of list with the act of opening. Keeping the three branches, the last two with their own "发现" or "未登录" comment, keeps the structure of onClick intact. The login prompt branch stays exactly as it is. It has nothing in common with the opening path, and it is already written to match the prompt in QuestionUserClickListener.

The order of side effects inside openQuestion must stay what it is today: build the Intent, add the extras, call startActivity, then overridePendingTransition, then MobclickAgent.onEvent. The comment about applying the transition right after startActivity moves along with that code and stays true. The comment about the question being Serializable or Parcelable moves too. The qid comment has to be reworded, because the claim that discover never sets isNewPublish becomes false. The file header also has to change: it should say that both "QA" and "discover" choose between the two screens, and that the logged event names the list.

There is one edge I need to think about. The discover branch never touched question.getUser() before, and now it calls getUser().getUid(). The QA branch has always made that call without a guard, and discover cards are probably built from the same question model with a user attached. Still, I want to check how discover items are loaded before relying on that. The stored uid falls back to "". Since discover is reached in a logged-in state, the fallback should rarely matter. If it does apply, a non-empty author uid simply does not match, and the card opens the answer screen as before. Null listType still throws from equals as it does today. That precondition is documented and stays untouched.

Callers see no change in how the listener is built. QuestionListFragment still constructs it with new QaCardClickListener(this) and registers it as the card's click listener. The constructor and the questionCard field are unchanged, and the new methods are private. The Intent keys "question", "from" and "isNewPublish" and the two event ids keep their exact spelling. So the receiving activities and the analytics dashboards see the same names. The only new thing they get is the new combinations from discover cards.

Activity_Answer_My_Question_People will now also be opened from the discover list with "from" = "question_list". It already receives that value from the QA list, so it probably does not need to know which tab was used. Activity_Answer_Interact may now receive isNewPublish from discover cards. It already handles that extra for QA cards, so nothing new is required there.

A test should fix four cases. A discover card authored by the stored uid resolves to Activity_Answer_My_Question_People. A discover card by someone else resolves to Activity_Answer_Interact. A discover card with qid "-1" carries isNewPublish = true. Each list still logs its own event id. The same checks on a QA card should pass unchanged, and an unknown listType should still show the confirm dialog tagged "dialog" and start no activity.

@@ -1,9 +1,9 @@
 /*
- * Chooses what a tap on a question card opens, based on the card's listType. For "QA" it opens
- * either the list of people who answered the user's own question or the answer screen. For
- * "discover" it always opens the answer screen, and any other type shows a login prompt dialog.
- * Both opening branches pass the question and "from" = "question_list", play the same slide-in
- * transition and log an analytics event.
+ * Chooses what a tap on a question card opens, based on the card's listType. For "QA" and
+ * "discover" it opens either the list of people who answered the user's own question or the
+ * answer screen, and any other type shows a login prompt dialog. Both opening branches pass the
+ * question and "from" = "question_list", play the same slide-in transition and log an analytics
+ * event that names the list the card came from.
  */
 package com.prisaria.love.activity;
 
@@ -27,46 +27,11 @@
 
 		// equals is called on listType, so listType must not be null when the card is tapped.
 		if (questionCard.listType.equals("QA")) {
-			Intent intent;
-			// When question.getUser().getUid() equals the stored "uid", Activity_Answer_My_Question_People
-			// opens instead of the answer screen.
-			if (questionCard.question.getUser().getUid().equals(questionCard.outer.prefs.getString("uid", ""))) {
-				intent = new Intent(questionCard.context,
-						Activity_Answer_My_Question_People.class);
-			} else {
-				intent = new Intent(questionCard.context,
-						Activity_Answer_Interact.class);
-			}
-			// The question is passed as an Intent extra, so its type must be one putExtra accepts,
-			// such as Serializable or Parcelable.
-			intent.putExtra("question", questionCard.question);
-			intent.putExtra("from", "question_list");
-			// A question.getQid() of "-1" adds isNewPublish. The "discover" branch never sets it.
-			if ("-1".equals(questionCard.question.getQid())) {
-				intent.putExtra("isNewPublish", true);
-			}
-			questionCard.context
-					.startActivity(intent);
-			// The transition is applied right after startActivity so the new screen slides in from
-			// the right.
-			questionCard.outer.getActivity()
-					.overridePendingTransition(R.anim.slide_in_from_right,
-							R.anim.fade_out);
-			MobclickAgent.onEvent(questionCard.outer.getActivity(),
-					"QA_MyCared_QA");
+			openQuestion("QA_MyCared_QA");
 		}
 		// 发现
 		else if (questionCard.listType.equals("discover")) {
-			Intent intent = new Intent(questionCard.context,
-					Activity_Answer_Interact.class);
-			intent.putExtra("question", questionCard.question);
-			intent.putExtra("from", "question_list");
-			questionCard.context
-					.startActivity(intent);
-			questionCard.outer.getActivity()
-					.overridePendingTransition(R.anim.slide_in_from_right,
-							R.anim.fade_out);
-			MobclickAgent.onEvent(questionCard.outer.getActivity(), "QA_QASquare_QA");
+			openQuestion("QA_QASquare_QA");
 		}
 		// 未登录状态，弹出提示框
 		else {
@@ -92,4 +57,41 @@
 		}
 
 	}
+
+	/**
+	 * Opens a question from either list and logs eventId. When question.getUser().getUid() equals
+	 * the stored "uid", Activity_Answer_My_Question_People opens instead of the answer screen, so
+	 * the user's own question behaves the same in every list.
+	 */
+	private void openQuestion(String eventId) {
+		Intent intent;
+		if (isOwnQuestion()) {
+			intent = new Intent(questionCard.context,
+					Activity_Answer_My_Question_People.class);
+		} else {
+			intent = new Intent(questionCard.context,
+					Activity_Answer_Interact.class);
+		}
+		// The question is passed as an Intent extra, so its type must be one putExtra accepts,
+		// such as Serializable or Parcelable.
+		intent.putExtra("question", questionCard.question);
+		intent.putExtra("from", "question_list");
+		// A question.getQid() of "-1" adds isNewPublish, whichever list the card belongs to.
+		if ("-1".equals(questionCard.question.getQid())) {
+			intent.putExtra("isNewPublish", true);
+		}
+		questionCard.context
+				.startActivity(intent);
+		// The transition is applied right after startActivity so the new screen slides in from
+		// the right.
+		questionCard.outer.getActivity()
+				.overridePendingTransition(R.anim.slide_in_from_right,
+						R.anim.fade_out);
+		MobclickAgent.onEvent(questionCard.outer.getActivity(), eventId);
+	}
+
+	private boolean isOwnQuestion() {
+		return questionCard.question.getUser().getUid()
+				.equals(questionCard.outer.prefs.getString("uid", ""));
+	}
 }
